Receiver addresses are read differently depending on which builder handles them. The unity file, the individual file and the ACK each decide whether an address is "org/dept" by checking whether it is longer than 7 characters. The ACK also cuts the code at fixed positions. Codes of any other length are therefore split wrongly or not split at all. The ACK goes wrong when a type 49 sender has a short organisation code. The unity file leaves short codes untrimmed and its first receiver unset. The first receiver also depends on map order rather than recipient order. One consistent rule is wanted.

Today three builders turn a receiver address into pack fields, and each one carries its own rule. setReceiverInfoForUnityFile, setReceiverInfoForIndividualityFile and createPackInfoForACK all ask whether the string is longer than 7 characters and, if so, treat it as "org/dept". The two receiver setters split it with StringUtils.split on "/" and take the parts by index. The ACK does not split at all. It takes substring(0, 7) as the organisation code and substring(8) as the department code. That is only right when the organisation code is exactly seven characters and the separator sits at index 7.

The length test stands in for the real question, which is whether the address contains a "/". It works only while every organisation and department code is seven characters long. The XFromCode that the ACK answers is built in createPackInfoByXMLFile for transmission type 49 as sendOrgCode + "/" + sendDeptCode, from whatever the incoming fields hold. The code's own example there, "ORG" and "D01" giving "ORG/D01", is seven characters long. The ACK would therefore set the receiving department code to "ORG/D01" and set no organisation code at all. A longer mixed address such as "AB/CDEFGHI" gets organisation "AB/CDEF" and department "HI" from the fixed substrings.

The individual-file setter has the same blind spot in the other direction. An "org/dept" address of seven characters or fewer is used whole as a department code, slash included. A long address with no "/" is indexed at [1] after the split, which probably throws, depending on what StringUtils.split returns for a string without the separator. The unity setter shares both problems, because it applies the same length test to each URI.

The unity setter has a second length rule. The code list is trimmed of its trailing ";", and the first-receiver code is set, only when the buffer is longer than 7 characters. For seven-character codes this reads as "at least one code". For one three-character code the buffer is "ABC;". It stays untrimmed, and the first receiver is never set. So the pack says it goes to "ABC;" and names no first receiver.

Which recipient counts as first is not stable either. setResolvedRecipientList puts recipients into HashMaps keyed by URI. The unity setter iterates the non-PKI map, so the first receiver and the order of the code and name lists come from hash order, not from the recipient list the sender built. I want the first receiver to be the first recipient given. Switching both maps to LinkedHashMap gives that. Keys, values and the PKI/non-PKI split stay exactly as they are. A duplicate URI still replaces the earlier value and keeps its first position.

I will put one parser in place of the three rules. parseReceiverAddress looks for the first "/". With none, the whole string is a department code and there is no organisation code. With one, everything before it is the organisation code and everything after it is the department code, whatever their lengths. The result goes into a small private holder, ReceiverAddress, with orgCode and deptCode. applyReceiverAddress then sets RecvOrgCode only when an organisation code is present, and sets RecvDeptCode and FirstRecvDeptCode to the department code. Those are exactly the three assignments both the individual-file path and the ACK make today. The unity path uses only the department code, as it does now, so it still sets no receiving organisation code.

I could keep the length test and patch each site, for example by replacing the ACK substrings with a split. That still leaves three places to drift apart, and the 7 would still be guessing at the presence of a separator. A shared parser also makes the type 49 form produced by createPackInfoByXMLFile and the form read back by the ACK agree by construction. I will note that next to the type 49 branch.

The file-name parsing in createPackInfoByXMLFile is a different format. It splits on "." and falls back to characters 7 to 13. I leave it alone because it is not a receiver address in the "org/dept" sense, and changing it would change how incoming files are matched.

Edge cases need fixed answers. An empty organisation part, as in "/D01", which createPackInfoByXMLFile produces for type 49 when "send-orgcode" is missing, counts as no organisation code and gives department "D01". Today the ACK would use "/D01" whole, since it is short. A trailing slash, "ORG/", gives organisation "ORG" and an empty department code. More than one slash keeps everything after the first one as the department code. That matches what the ACK's substring(8) already did for such input with a seven-character organisation. The individual-file split may differ there, but such addresses are not a valid form anyway. A null address still fails as it does today, since every current path dereferences szURI or szXFromCode.

In the unity setter I collect the department codes in an ArrayList in iteration order. I then join them with ";" through a small joinCodes helper that puts no separator after the last code and returns "" for an empty list. The first-receiver code is the first collected code whenever there is one. The name list handling stays as it is, still set once and then reset without its trailing ";". The content path line stays as it is. An empty recipient map still yields an empty code string and leaves the first receiver unset, which is what the present code does.

Here are some concrete values. For the unity file with recipients "1234567/7654321" and "1111111", the old code builds "7654321;1111111;", trims it to "7654321;1111111", and takes "7654321" as first, though the order is hash-dependent. The new code gives the same strings in recipient order. With a single recipient "ABC", the old code leaves "ABC;" and no first receiver, while the new code gives "ABC" and first "ABC". For the ACK with XFromCode "1234567/7654321", both versions give organisation "1234567" and department and first receiver "7654321". With "ORG/D01", the old version gives department "ORG/D01" and no organisation, and the new one gives organisation "ORG" and department "D01".

Callers keep their signatures and, for the addresses the system normally carries, their results. That means seven-character organisation and department codes joined by "/", or bare seven-character department codes. The ACK callers pass statuses 4 and others through createPackInfoForACK unchanged. LDAPPack, OfficePack and EducationPack call the two receiver setters exactly as before. The only observable differences are for short or irregular codes, where the old results were wrong, and the order of unity recipients, which is now the recipient-list order. The comments that describe the 7-character rule and the HashMap order become false, so I rewrite them. I also add a sentence to the header comment stating the single rule.

Tests should pin down several cases. The parser should split "1234567/7654321", "ORG/D01", "/D01", "ORG/" and "7654321" as described. The ACK with "ORG/D01" should set organisation "ORG" and department "D01". The unity setter should turn a single short code into "ABC" with first receiver "ABC". With three recipients given in a known order, the unity setter should produce codes and names in that order, with the first receiver being the first of them. An empty non-PKI list should still give an empty code string and no first receiver.

@@ -7,7 +7,8 @@
  * setReceiverInfoForIndividualityFile. Incoming packs are built from a file name plus a parsed
  * field map, ACK and fail-ACK packs reverse the direction, and changeSendInfoByIni rewrites the
  * sender fields from configuration. Lookup failures are logged through EL, and the Dept is still
- * returned.
+ * returned. Receiver addresses, in recipient URIs and in the XFromCode an ACK answers, are read
+ * by one rule: "org/dept" splits at the first "/", and anything else is a department code alone.
  */
 package com.hs.gw.xqueue;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,6 +49,22 @@
      * pi.toString() and the string concatenation only run when debug logging is on.
      */
     static Logger logger = Logger.getLogger(PackInfoMaker.class);
+
+    /**
+     * One receiver address split into its parts. Built only by parseReceiverAddress, so every
+     * builder reads "org/dept" and bare department codes the same way.
+     */
+    private static final class ReceiverAddress {
+        /** Organisation code, or null when the address names a department only. */
+        final String orgCode;
+        /** Department code; never null for a non-null address. */
+        final String deptCode;
+
+        ReceiverAddress(String orgCode, String deptCode) {
+            this.orgCode = orgCode;
+            this.deptCode = deptCode;
+        }
+    }
     
     /**
      * <pre>
@@ -201,10 +219,11 @@
 
     //PKI 파일 여부에 따른 수신처 정보 설정
     private static void setResolvedRecipientList(PackInfo pi, ArrayList recvList) {
-        // Both maps are keyed by recipient URI. Being HashMaps, they do not keep the order of
-        // recvList when iterated later.
-        Map pkiRecipientList = new HashMap();
-        Map nonePkiRecipientList = new HashMap();
+        // Both maps are keyed by recipient URI. They keep the order of recvList, so the unity
+        // file lists its receivers, and picks its first receiver, in the order the sender gave.
+        // A repeated URI keeps its first position and the later Recipient replaces the earlier.
+        Map pkiRecipientList = new LinkedHashMap();
+        Map nonePkiRecipientList = new LinkedHashMap();
 
         RecProcInfo recProcInfo = null;
         String contentPath = "";
@@ -230,6 +249,47 @@
         pi.setNonePkiRecipientList(nonePkiRecipientList);
     }
 
+    //수신처 주소 분리
+    private static ReceiverAddress parseReceiverAddress(String address) {
+        // An address holding "/" is read as "org/dept": everything before the first "/" is the
+        // organisation code and everything after it the department code, whatever their lengths.
+        // An address without "/" is a department code alone. An empty organisation part, as in
+        // "/D01", counts as no organisation code.
+        int sep = address.indexOf('/');
+        if (sep < 0) {
+            return new ReceiverAddress(null, address);
+        }
+        String orgCode = address.substring(0, sep);
+        if (0 == orgCode.length()) {
+            orgCode = null;
+        }
+        return new ReceiverAddress(orgCode, address.substring(sep + 1));
+    }
+
+    //분리된 수신처 주소를 PackInfo 에 설정
+    private static void applyReceiverAddress(PackInfo pi, ReceiverAddress address) {
+        // The organisation code is set only when the address carries one, so a bare department
+        // code leaves the receiving organisation code untouched.
+        if (null != address.orgCode) {
+            pi.setRecvOrgCode(address.orgCode);
+        }
+        pi.setRecvDeptCode(address.deptCode);
+        pi.setFirstRecvDeptCode(address.deptCode);
+    }
+
+    //코드 목록을 구분자로 연결
+    private static String joinCodes(ArrayList codes, char separator) {
+        // No separator follows the last code, and an empty list gives "".
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append((String) codes.get(i));
+        }
+        return joined.toString();
+    }
+
     //콘텐츠 파일 PATH 생성
     private static String getContentPath(int fileType, HS_ID hsApprID) {
         // Shared by the PKI check and the receiver setup, so a PKI file is looked for beside the
@@ -285,22 +345,20 @@
             logger.debug("[PackInfoMaker.setReceiverInfoForUnityFile] START. ");
         }
         // Only non-PKI recipients are merged into the single unity file; PKI recipients are not
-        // read here.
+        // read here. They are visited in the order of the recipient list the pack was built from.
         Map recipientList = pi.getNonePkiRecipientList();        
         Recipient recipient = null;
-
-        StringBuffer recvDeptCode = new StringBuffer();
+        ReceiverAddress address = null;
+
+        ArrayList deptCodes = new ArrayList();
         StringBuffer recvDeptName = new StringBuffer();
         Iterator iter = recipientList.keySet().iterator();
         while (iter.hasNext()) {
             recipient = (Recipient) recipientList.get((String)iter.next());
-            // URIs longer than 7 characters are split on "/" and the second part is used, so
-            // "1234567/7654321" adds "7654321;". Shorter URIs are appended whole.
-            if (recipient.szURI.length() > 7) {
-                recvDeptCode.append(StringUtils.split(recipient.szURI, "/")[1]).append(";");
-            } else {
-                recvDeptCode.append(recipient.szURI).append(";");
-            }
+            // Each URI contributes its department code, read by the same rule as the individual
+            // file: "1234567/7654321" adds "7654321" and a URI without "/" is added whole.
+            address = parseReceiverAddress(recipient.szURI);
+            deptCodes.add(address.deptCode);
             recvDeptName.append(recipient.szRecName).append(";");
         }
         // The name list is set as built, then reset without its trailing separator when non-empty,
@@ -309,13 +367,12 @@
         if (recvDeptName.length() > 0) {
             pi.setRecvDeptName(recvDeptName.deleteCharAt(recvDeptName.length() - 1).toString());
         }
-        pi.setRecvDeptCode(recvDeptCode.toString());
-        // Codes are trimmed and the first-receiver code is set only when the buffer exceeds 7
-        // characters. A single 7-character code ("7654321;" is 8) qualifies; an empty list leaves
-        // the first-receiver code unset.
-        if (recvDeptCode.length() > 7) {
-            pi.setRecvDeptCode(recvDeptCode.deleteCharAt(recvDeptCode.length() - 1).toString());
-            pi.setFirstRecvDeptCode(StringUtils.split(recvDeptCode.toString(), ";")[0]);
+        // Codes are joined with ";" and no trailing separator, e.g. "7654321;1111111". The
+        // first-receiver code is the department code of the first recipient, whatever its length;
+        // an empty list gives an empty code list and leaves the first-receiver code unset.
+        pi.setRecvDeptCode(joinCodes(deptCodes, ';'));
+        if (!deptCodes.isEmpty()) {
+            pi.setFirstRecvDeptCode((String) deptCodes.get(0));
         }
         // The unity file always points at the file type 6 content path of the pack's approval ID.
         pi.setContentPath(getContentPath(6, new HS_ID(pi.getApprID())));
@@ -338,17 +395,9 @@
             logger.debug("[PackInfoMaker.setReceiverInfoForIndividualityFile] START. ");
         }
         pi.setRecvDeptName(recipient.szRecName);
-        // A URI longer than 7 characters is read as "org/dept", giving both codes. A shorter URI
-        // is used as the department code, and no organisation code is set.
-        if (recipient.szURI.length() > 7) {
-        	String[] code = StringUtils.split(recipient.szURI, "/");
-            pi.setRecvOrgCode(code[0]);
-            pi.setRecvDeptCode(code[1]);
-            pi.setFirstRecvDeptCode(code[1]);
-        } else {
-            pi.setRecvDeptCode(recipient.szURI);
-            pi.setFirstRecvDeptCode(recipient.szURI);
-        }
+        // A URI holding "/" is read as "org/dept", giving both codes whatever their lengths. A URI
+        // without "/" is used as the department code, and no organisation code is set.
+        applyReceiverAddress(pi, parseReceiverAddress(recipient.szURI));
         // Same file type rule as setResolvedRecipientList: 6 for public documents, 21 otherwise.
         if (recipient.isPubDocType()) {
             pi.setContentPath(getContentPath(6, new HS_ID(pi.getApprID())));
@@ -419,7 +468,8 @@
         byte transmissionType = ((Byte) fields.get("transmissiontype")).byteValue();
         pi.setTransmissionType(transmissionType);
         // Type 51 keeps only the department code. Type 49 builds "org/dept", e.g. "ORG" and "D01"
-        // give "ORG/D01". Any other type leaves XFromCode unset.
+        // give "ORG/D01"; an ACK splits it back at the first "/", so codes of any length return
+        // intact. Any other type leaves XFromCode unset.
         if (51 == transmissionType) {
             pi.setXFromCode(sendDeptCode);
         } else if (49 == transmissionType) {
@@ -477,17 +527,10 @@
             pi.setSenderID(apprInfo.hsDrafterID.toString());
             pi.setSenderName(apprInfo.szDrafterName);
         }
-        // A long XFromCode is read as "org/dept": the first 7 characters are the org code, the
-        // separator at index 7 is skipped, and the rest is the dept code. "1234567/7654321" gives
-        // org "1234567" and dept "7654321", matching the form built for type 49.
-        if (sendInfo.szXFromCode.length() > 7) {
-            pi.setRecvOrgCode(sendInfo.szXFromCode.substring(0, 7));
-            pi.setRecvDeptCode(sendInfo.szXFromCode.substring(8));            
-            pi.setFirstRecvDeptCode(sendInfo.szXFromCode.substring(8));
-        } else {
-            pi.setRecvDeptCode(sendInfo.szXFromCode);
-            pi.setFirstRecvDeptCode(sendInfo.szXFromCode);
-        }
+        // An XFromCode holding "/" is read as "org/dept" by the same rule as recipient URIs, so
+        // "1234567/7654321" gives org "1234567" and dept "7654321", and "ORG/D01", the form built
+        // for type 49, gives org "ORG" and dept "D01". Without "/" it is the dept code alone.
+        applyReceiverAddress(pi, parseReceiverAddress(sendInfo.szXFromCode));
         pi.setXFromCode(sendInfo.szXFromCode);
         pi.setXDocID(sendInfo.szXDocID);
         pi.setApprID(apprInfo.hsApprID.toString());
